Constant computation of `IsNegative` only works when the duration value is a ThreeTen `Duration`. Code that supplies a standard `java.time.Duration` as the constant gets an `IllegalArgumentException`, although the value has a perfectly clear sign. Such values should give the same true or false answer as their ThreeTen equivalents. Null handling, results for ThreeTen durations and the rejection of every other type must stay as they are.

Today `compute` takes `arguments[0]`, returns null if it is null, and then runs `require(value is Duration)`. The only `Duration` imported here is `org.threeten.bp.Duration`, so that check means the ThreeTen class and nothing else. `java.time.Duration` models the same thing, seconds plus nanoseconds, but the two classes share no duration supertype that this check could accept. A caller working with the standard library therefore fails on the type check before its sign is ever looked at. The argument list is typed `List<Any?>`, so the compiler gives no warning of this.

Two example inputs show the gap. With `org.threeten.bp.Duration.ofSeconds(-1)` as the only argument, the present lines return true, and they will still do so. With `java.time.Duration.ofSeconds(-1)` the present lines throw `IllegalArgumentException`, while the new lines return true. `java.time.Duration.ZERO` also throws today and will give false, which matches what the ThreeTen `ZERO` already gives.

I considered converting the standard value into a ThreeTen `Duration` from its seconds and nanoseconds and then keeping one path. That builds an object only to ask it for its sign, and `java.time.Duration` has an `isNegative` of its own with the same meaning: strictly below zero. Asking each class directly is shorter and leaves no conversion to get wrong. Since both classes are called `Duration`, I import the standard one under the alias `JavaTimeDuration`, so the existing name keeps its meaning in the rest of the file. The sign test moves into a small private function, `isNegativeConstant`, which takes a non-null value. That leaves `compute` with the null rule alone.

The ThreeTen branch keeps its bare `require`, so a string or a number still ends in the same exception with the same default message. Null is still answered before any type check. Sub-second values need no special care: `java.time.Duration.ofNanos(-1)` is below zero, and its `isNegative` says so. The signature of `compute` does not change, and `DurationIsNegativeFunction` remains the same public object, so the execution facade and the function expression that refer to it need no change. Whether other duration functions have the same restriction still has to be checked, but this one can be fixed independently of them.

A test should call `compute` with both kinds of `Duration` and pin down three values for each: minus one second gives true, zero gives false and one second gives false. Minus one nanosecond of the standard type is worth adding, because it shows that the fraction is not lost. Two more cases protect what must not move: a null argument returns null, and an unrelated value such as the string "PT-1S" still throws `IllegalArgumentException`, so that the wider acceptance does not quietly turn into parsing.

@@ -20,6 +20,7 @@
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 import com.e1c.g5rt.utils.common.Term
 import org.threeten.bp.Duration
+import java.time.Duration as JavaTimeDuration
 
 public object DurationIsNegativeFunction
     : TreeSqlFunction(
@@ -57,10 +58,23 @@
         node: FunctionExpression,
         arguments: List<Any?>
     ): Boolean? {
-        // A null argument passes through as null, and a value that is not a Duration fails
-        // require. Duration.isNegative is true only below zero, so ofSeconds(-1) gives true while
-        // ZERO gives false.
+        // A null argument passes through as null, any other value is tested for its sign.
         val value = arguments[0] ?: return null
+        return isNegativeConstant(value)
+    }
+
+    /**
+     * Tests the sign of a non-null constant, given either as a ThreeTen Duration or as a
+     * java.time.Duration. A value of any other type fails require.
+     *
+     * In both classes isNegative is true only below zero, so ofSeconds(-1) gives true while ZERO
+     * gives false.
+     */
+    private fun isNegativeConstant(value: Any): Boolean {
+        // The two Duration classes are unrelated, so each needs a type check of its own.
+        if (value is JavaTimeDuration) {
+            return value.isNegative
+        }
         require(value is Duration)
         return value.isNegative
     }
